When initialization is started again while an earlier attempt is still waiting for an answer, the results of both attempts are handled. A late connection error from the first attempt can follow the success of the second, and a late success can run the download setup with an outdated user id. Only the most recent attempt should decide the outcome. Sessions, errors, retry results and session set-up callbacks that belong to a replaced attempt should have no further effect. Loading the key values and registering the notification token should still happen for every answer, and a single attempt should behave as it does today.

The use case holds one InitializationSessionListener, created together with the object and kept in the listener property. That listener carries nothing that ties an answer to a particular invoke. If invoke runs twice, onError and onSession cannot tell which of the two runs an answer belongs to, so they act on both.

The delay can arise in several places. The first answer from GvpClient may be slow, but onError also starts further work: code -100001 goes to manage.retryConnection and code 95 goes to manage.retryGeoBlock, and each takes lambdas that report later. onSession passes three callbacks to manage.initSession, which probably also reports after some time. A new run can therefore start after the listener has accepted an answer but before the outcome is known. A check at the entry of onError and onSession alone would miss those cases, so every lambda and callback handed to manage needs the same check.

Take two calls to invoke, where the second one succeeds and the first one then fails with code -100002. Under the present lines, the late onError reaches the branch for -100002 and -100003 and calls sendConnectionError, although the newer run has already succeeded. With run numbers, the first listener has runId 1 while currentRun is 2, so isCurrent returns false and onError returns before the when expression. If the first run is the only one, both numbers are 1 and the branch is taken as before.

The second case is a retry that is overtaken. The first run gets code -100001 and calls manage.retryConnection, then invoke runs again, and then the retry succeeds with isDownloadable true and userId 41. Today the lambda calls sendSuccess(true, 41) whatever the newer run is doing. In the new form the lambda goes through ifCurrent, which compares 1 with 2 and does not run its block. Neither the download setup nor the completed state is triggered for user 41 by the old run.

I considered comparing listener instances instead of keeping a counter, since the listener property already exists. That breaks down once the property is null, which is what it becomes when the use case is cleared. Either every late answer would then count as outdated, which changes what happens after clearing, or a null property would have to mean that nothing is outdated. In the second case a run that was replaced before clearing would become valid again. A number that only invoke advances has neither problem, so onClear leaves currentRun alone, and an answer to the latest run is still handled after clearing.

The counter is an AtomicInteger because answers may arrive on a different thread from the one that calls invoke. invoke passes the result of incrementAndGet directly to the new listener, so two overlapping calls cannot end up with the same number. The increment sits inside the context.get()?.let block, before the configuration is initialised. A call that finds no context starts no run, so it must not invalidate one that is still pending. The runId parameter defaults to the current number, so the listener can still be constructed without arguments.

I keep initKeyValues and registerNotificationToken ahead of the check in both methods. They take no argument from the answer, so they do not depend on which run it belongs to. Today they run for every answer, including a null exception, and nothing about a replaced run calls for changing that. Only the work that leads to an outcome is skipped.

For onSession I still create SessionD2pCallback, SessionUserIdCallback and PostInitCallback with this listener, so they receive the same owner as before. I wrap each one in a lambda that calls it through ifCurrent. SessionD2pCallback takes a GvpSession and a Boolean, SessionUserIdCallback takes a Long in addition, and PostInitCallback takes nothing, so the lambdas have those same shapes. The retry methods already accept lambdas, and initSession probably declares plain function types too, which the compiler will confirm.

Two limits remain. The check and the work after it are not one atomic step, so an invoke that starts between them can still be followed by one old outcome; closing that gap would need a lock held across calls into manage, which is too much for such a small window. Also, InitializationUserListener posts to usecase.state directly, so one that was registered while its run was current stays outside this check. One assumption has to be verified: GvpClient must answer the second request even when the first is still pending, because the first answer no longer counts.

A test should capture the listeners that two invoke calls pass on, answer the second one, and then answer the first with code -100002, expecting no connection error. Another should capture the lambdas given to retryConnection, start a second run, and then fire them, expecting no state from the old run. The same pattern fits retryGeoBlock and the three initSession callbacks. A test with a single run should pin down that every branch still reports its state.

@@ -31,6 +31,7 @@
 import com.melvero.mca.gvpclient.throwables.gvp.GvpException
 import ec.movistar.go.R
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Use case initialization of the application. */
 class InitializationUsecaseImpl(
@@ -45,15 +46,35 @@
     override val initializationState: LiveData<InitializationUsecaseState> =
             state.toSingleEvent()
 
-    /** Handles callbacks of [GvpClient]. */
-    private var listener: GVPSessionListener? = InitializationSessionListener()
-
-    inner class InitializationSessionListener : GVPSessionListener {
+    /**
+     * Number of the latest run. Only [invoke] advances it; [onClear] leaves it alone, so an answer
+     * to the latest run is still handled after clearing.
+     */
+    private val currentRun = AtomicInteger()
+
+    /** Handles callbacks of [GvpClient] for the latest run, null before the first one. */
+    private var listener: GVPSessionListener? = null
+
+    /**
+     * Listener of a single run.
+     * @param runId number of the run whose answers this listener receives.
+     */
+    inner class InitializationSessionListener(
+            private val runId: Int = currentRun.get()
+    ) : GVPSessionListener {
 
         // Gives code that holds this listener, such as the objects created in onSession, access to
         // the outer instance.
         val usecase: InitializationUsecaseImpl
             get() = this@InitializationUsecaseImpl
+
+        /** False once a later [invoke] has started another run. */
+        private fun isCurrent(): Boolean = runId == currentRun.get()
+
+        /** Runs the block unless a later run has replaced this one. */
+        private fun ifCurrent(block: () -> Unit) {
+            if (isCurrent()) block()
+        }
 
         // Key values are loaded and the token thread is started before the code is read, so every
         // branch runs them, including a null exception.
@@ -61,21 +82,29 @@
             initKeyValues()
             registerNotificationToken()
 
+            // The outcome belongs to the latest run, so a late error of an older one stops here.
+            if (!isCurrent()) return
+
             // A null exception gives a null code and falls to else. For example, invoke's offline
             // path with no saved session calls onError(null) and ends in
             // InitializationWithoutNetworkState.
             when (gvpException?.code) {
+                // The retries answer later, so the run is checked again when they do.
                 -100001 -> manage.retryConnection(
-                        { _, isDownloadable, userId -> sendSuccess(isDownloadable, userId) },
-                        { sendConnectionError() }
+                        { _, isDownloadable, userId ->
+                            ifCurrent { sendSuccess(isDownloadable, userId) }
+                        },
+                        { ifCurrent { sendConnectionError() } }
                 )
                 -100002, -100003 -> sendConnectionError()
                 -100000 -> sendError(context.get()?.getString(R.string.generic_error_message) ?: "")
                 // For code 95, a retry through manage posts the geo-blocked success or, if the
                 // retry fails, the offline state.
                 95 -> manage.retryGeoBlock(
-                        { _, isDownloadable, userId -> sendSuccessGeoBlocked(isDownloadable, userId) },
-                        { sendSuccessWithoutNetwork() }
+                        { _, isDownloadable, userId ->
+                            ifCurrent { sendSuccessGeoBlocked(isDownloadable, userId) }
+                        },
+                        { ifCurrent { sendSuccessWithoutNetwork() } }
                 )
                 else -> sendSuccessWithoutNetwork()
             }
@@ -84,13 +113,21 @@
         override fun onSession(session: GvpSession?) {
             initKeyValues()
             registerNotificationToken()
+            // A late session of an older run must not be set up over the latest one.
+            if (!isCurrent()) return
+
             // No state is posted here. Completion depends on manage and on the three callbacks,
-            // each of which is given this listener.
+            // each of which is given this listener and is skipped once the run is replaced.
+            val onD2p = SessionD2pCallback(this)
+            val onUserId = SessionUserIdCallback(this)
+            val onPostInit = PostInitCallback(this)
             manage.initSession(
                     session,
-                    SessionD2pCallback(this),
-                    SessionUserIdCallback(this),
-                    PostInitCallback(this)
+                    { gvpSession, isD2p -> ifCurrent { onD2p(gvpSession, isD2p) } },
+                    { gvpSession, isD2p, userId ->
+                        ifCurrent { onUserId(gvpSession, isD2p, userId) }
+                    },
+                    { ifCurrent { onPostInit() } }
             )
         }
     }
@@ -101,6 +138,9 @@
      */
     override fun invoke() {
         context.get()?.let {
+            // From here on, answers that belong to an earlier run no longer decide the outcome.
+            listener = InitializationSessionListener(currentRun.incrementAndGet())
+
             PayTVConfiguration.getInstance().init(it)
 
             context.get()?.let { ctx ->
